The entries header has two narrow rows, one for the next reminder and one for insulin on board. Their texts can easily be cut off in the appbar. Today the only way to read the full reminder or insulin text is to open another screen. Holding a finger on a row does nothing special, and lifting it just counts as an ordinary tap.

A long press on either row should show that row's complete text briefly, without leaving the entries list. The reminder row should include its label. A row with no text should behave exactly as it does now.

In `onFinishInflate` the details view looks up the two rows, `remindersLayout` and `insulinOnBoardLayout`, and gives them only click listeners. The reminders row opens the editor for the next reminder through `NextReminderClickListener`. The image inside it opens the reminders list. The insulin row goes through `AppbarDetailsClickListener` to `openInsulinOnBoard`, which starts the entry activity when `insulinOnBoard` is set and does nothing otherwise. Neither row has a long-click listener.

On Android, a press that lasts past the long-press timeout and finds no handler is still delivered as a click on release. So holding either row today is the same as tapping it. The texts in `nextReminderText` and `insulinOnBoardText` sit in a header row with little horizontal room. A reminder title or a dose description can therefore be ellipsized, and the only way to read it in full is to navigate away. That is the gap: the header shows a summary but gives no way to read all of it in place.

I want a long press on a row to show its full text as a toast. For the reminders row, the toast also carries the `remindersLabel` text, so it is clear what the line refers to. The insulin row has no separate label view among the fields, so its toast shows just `insulinOnBoardText`. A toast fits because it needs no layout changes, does not take focus and disappears by itself. A popup or a dialog would need new layout resources and dismissal handling for something that should be a quick glance.

The work goes into one package-level helper next to `openInsulinOnBoard`. It takes an optional label, the `TextView` whose text to show, and the analytics label, and returns whether it handled the press. Both rows then use short anonymous `View.OnLongClickListener`s that read the current views when pressed. I considered giving each row its own listener class in the package, like the click listeners. But those classes live outside this file and only forward into the view, and here the behaviour depends only on the view's own text fields. Because the listeners read the texts at the moment of the press, they follow the same rule the class comment states for clicks: they always act on the latest summary shown, whatever `showSummary` wrote last.

Empty text needs care. If the `TextView` holds nothing, the helper returns false. The long press is then not consumed, and the release still becomes the ordinary click it is today. For the insulin row with `insulinOnBoard` null, that click still reaches `openInsulinOnBoard` and does nothing, so behaviour there is unchanged. When the helper returns true, the platform plays its own haptic feedback and suppresses the click on release. A long press that shows the toast therefore no longer also opens the editor or the entry. That is the point of the feature, but it is a difference callers would notice.

`TextUtils.isEmpty` handles a null or empty label. `TextUtils.concat` joins label and text with a newline without losing any spans that `showSummary` may have set on the texts. The helper also records an analytics event with the action "Long press", next to the existing "Press" events, so the two gestures can be told apart.

Some edge cases follow from how the listeners are attached. `setOnLongClickListener` makes the rows long-clickable independently of the clickable state `showSummary` sets. So even a row made non-clickable can still be long-pressed to read its text, which seems right for a row that only displays a message. If `showSummary` probably disables a row outright, long presses would stop there too, which still has to be checked. The reminders image inside the row keeps its own click listener. A long press that starts on the image belongs to the image, not the row, so it still opens the reminders list on release.

Two examples. Suppose `remindersLabel` shows "Next reminder" and `nextReminderText` holds a long reminder description that the header cuts off. Today, holding the row and releasing opens the reminder editor. With the change, the toast reads "Next reminder", a line break, then the whole description, and the editor stays closed. Now suppose `insulinOnBoardText` is empty and `insulinOnBoard` is null. Today and after the change, holding and releasing the insulin row ends in `openInsulinOnBoard`, which returns without doing anything.

Beyond the listeners and the helper, the class comment has to change. It says the view routes taps, and it should now also mention long presses. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The field comments stay accurate.

A test should pin down three things. The helper returns false and shows nothing for empty text. It returns true with label and text joined by a newline for the reminders row. And a long press on a row with text does not fire that row's click listener.

@@ -1,6 +1,7 @@
 /*
  * Second page of the entries header pager, showing the next reminder and the insulin still on
- * board and routing taps to the matching screens. EntriesAppbarHeaderView.showSummary writes
+ * board and routing taps to the matching screens, while a long press on a row shows that row's
+ * complete text as a toast. EntriesAppbarHeaderView.showSummary writes
  * nextReminder and insulinOnBoard straight into this view and sets its texts and clickable states.
  * The click handlers wired in onFinishInflate read those fields only when tapped, so they always
  * act on the latest summary shown.
@@ -8,10 +9,12 @@
 package com.lanletix.bgmonitor.views.entries;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletix.bgmonitor.R;
 import com.lanletix.bgmonitor.models.Entry;
@@ -71,6 +74,24 @@
         remindersLayout.setOnClickListener(new NextReminderClickListener(this));
         remindersImage.setOnClickListener(new RemindersClickListener(this));
         insulinOnBoardLayout.setOnClickListener(new AppbarDetailsClickListener(this));
+
+        // The header has little room, so the reminder and insulin texts can be cut short; a long
+        // press on a row shows its complete text. The texts are read at press time, so the latest
+        // summary is always the one shown.
+        remindersLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullText(remindersLabel.getText(), nextReminderText,
+                        "Entries header - next reminder");
+            }
+        });
+        insulinOnBoardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullText(null, insulinOnBoardText,
+                        "Entries header - insulin on board");
+            }
+        });
     }
 
     // Opens the entry shown as insulin on board, if there is one
@@ -83,4 +104,18 @@
         }
     }
 
+    // Shows the complete text of a header row as a toast, preceded by its label when there is one.
+    // Returns false when the row has no text, so the press is not consumed and still counts as a
+    // normal click.
+    boolean showFullText(CharSequence label, TextView textView, String analyticsLabel) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CharSequence message = TextUtils.isEmpty(label) ? text : TextUtils.concat(label, "\n", text);
+        AnalyticsHelper.trackEvent(AnalyticsEvent.Action, "Entries", "Long press", analyticsLabel);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
